The keyword notification board list keeps title and separator rows as they come. When every board in a group is filtered out (schedule, blocked, hidden or unreadable boards), that group's header remains with nothing under it, or dangles at the end. If nothing selectable survives, the list still shows the lone "all boards" row. It should be tidied like the other grouped lists, and be empty when no board qualifies.

getKeywordNotiEnableBoard returns early only when the raw board list from the server is empty. In every other case it adds the synthetic "_all" row first, then appends each board that passes its filter. The filter is isIgnoreForWriteableBoardList, isBlocked, isNotHiddenFolder, isSchedule and the read-permission check. None of these looks at isTitle or isSeparator, and the doc on getEnableBoard says isIgnoreForWriteableBoardList does not remove those rows. So headers pass straight through. Unlike the two getBoardListWithoutIgnore… builders, this method never calls removeEmptyGroupTitle or the trailing-row helpers. A header whose boards were all dropped stays in the list, either next to the following header or as the last row.

Take boards [T1, S, T2, B], where S is a schedule board and the member can read B. Today the result is ["_all", T1, T2, B]: T1 heads an empty group. With tidying, T2 replaces T1 when it arrives and the result is ["_all", T2, B]. Now take [T1, S]. Today it gives ["_all", T1]. That is a screen with an "all boards" entry and one empty header. The early return meant to cover "nothing to pick" never fires, because the raw list was not empty.

I reuse the existing helpers rather than adding special handling. In the loop, removeEmptyGroupTitle runs before each kept row is appended. Afterwards removeEndGroupTitle and removeLastItemIsTitleOrSperator run, the same sequence the other grouped lists use. The "_all" row must not take part in this collapsing. Whether a bare new Board() reports itself as a title is decided outside this class, so I keep it out of the tidying. I build the filtered list first and insert "_all" at index 0 only at the end. That ordering also moves the emptiness check to the right place: after tidying, an empty list means no selectable board survived. Then I return it empty, without "_all". The earlier check on the raw list becomes redundant and goes away, because an empty input still yields an empty result. I leave removeFirstSeperator out. Only one variant uses it, and here the "_all" row sits above any leading separator.

The tidied list can no longer hold two adjacent header rows, and its last row is not a header. So a non-empty result always contains at least one real board, and the single emptiness test is enough. The other visible change is for callers. The keyword settings view and the result handler that does addAll may now receive an empty list where they used to get a lone "_all" row, or a header-only tail. That is the intended outcome. The comment in removeEndGroupTitle says "both callers" and needs to be reworded now that a third method relies on it.

A test should pin down three cases. [T1, S, T2, B] gives ["_all", T2, B]. [T1, S] gives an empty list. A fully readable list such as [T1, A, Sep, B] keeps its order behind "_all" unchanged.

@@ -33,23 +33,28 @@
 
     public static List<Board> getKeywordNotiEnableBoard(Boards boards) {
         ArrayList<Board> boardList = new ArrayList<>();
-        // An empty board list gives an empty result, without the "_all" entry added below.
-        if (boards.getBoard().size() == 0) {
-            return boardList;
-        }
-        // A synthetic first row with fldid "_all" stands for all boards; only its name and fldid
-        // are set.
-        Board board = new Board();
-        board.setName("\uc804\uccb4 \uac8c\uc2dc\ud310");
-        board.setFldid("_all");
-        boardList.add(board);
         for (Board board2 : boards.getBoard()) {
             // Schedule boards and boards the member's role cannot read are excluded, along with
             // blocked and hidden ones.
             if (!board2.isIgnoreForWriteableBoardList() && !board2.isBlocked() && isNotHiddenFolder(board2, boards.getMember()) && !board2.isSchedule() && RoleHelper.hasRole(board2.getReadPerm(), boards.getMember().getRolecode())) {
+                // Title and separator rows whose group ends up empty are collapsed, as in the
+                // other grouped lists.
+                removeEmptyGroupTitle(boardList, board2);
                 boardList.add(board2);
             }
         }
+        removeEndGroupTitle(boardList);
+        removeLastItemIsTitleOrSperator(boardList);
+        // When no selectable board remains the result is empty, without the "_all" entry.
+        if (boardList.isEmpty()) {
+            return boardList;
+        }
+        // A synthetic first row with fldid "_all" stands for all boards; only its name and fldid
+        // are set. It is added after tidying so it never takes part in the collapsing above.
+        Board board = new Board();
+        board.setName("\uc804\uccb4 \uac8c\uc2dc\ud310");
+        board.setFldid("_all");
+        boardList.add(0, board);
         return boardList;
     }
 
@@ -168,7 +173,7 @@
         int size = boardList.size();
 
         // Lists of one or two rows are left to removeLastItemIsTitleOrSperator, which runs
-        // afterwards in both callers and also drops a trailing separator.
+        // afterwards in every caller and also drops a trailing separator.
         if (size > 2) {
             int index = size - 1;
 
